The login form does not recover properly once it has shown the success screen. If the form is redrawn after auth_success is no longer 1, the username, password and one-time password fields stay hidden, and the old success message stays on screen. A failure message also stays in the old language when the user switches languages. The form should show its input rows again, drop the stale success text, and show any failure message in the selected language.

setLanguage has two branches. When webvpn.auth_success is 1, it hides JL_USERNAME, JL_PASSWORD, JF_USERNAME and JF_PASSWORD, plus JL_OTPWD and JF_OTPWD when otpwdResult is positive. It then fills JL_AUTH_MSG with the success text. The other branch sets the label texts, makes the labels visible again and requests focus for JF_USERNAME. It never calls setVisible(true) on JF_USERNAME, JF_PASSWORD or JF_OTPWD, and it leaves JL_AUTH_MSG alone.

Suppose auth_success was 1 and the form is then redrawn with any other value. Today the labels come back, but the input fields stay hidden. The success message also keeps saying the login worked. The branches are not symmetric, and the class description promises either the input rows or the success message, not a mix of both.

A related gap sits in the same branch. getLanguage copies S_HW_AUTH_FAIL_STR for all three languages, but nothing here ever reads it. webvpn_main can reach JL_AUTH_MSG directly, so it probably writes the failure text there itself. Nothing re-localizes that text afterwards. Say the label shows entry 0 of S_HW_AUTH_FAIL_STR and the user picks index 1 in JC_LANGUAGE. itemStateChanged sets webvpn.index to 1 and calls update_login. Every label switches language except the message, which stays on entry 0.

In the non-success branch, I will make the fields visible again alongside their labels, including JF_OTPWD under the same otpwdResult test. Then I will look at the text JL_AUTH_MSG currently holds. If it equals any entry of S_HW_AUTH_SUCCESS_STR, it is stale and gets cleared. If it equals any entry of S_HW_AUTH_FAIL_STR, it is replaced with the entry for webvpn.index. Any other text is left exactly as it is, so callers that write their own messages see no difference. After that the branch validates authPanel when it exists, as the success branch already does, so the grid lays out the fields it has just shown. The lookup lives in a small private helper that walks the lang_num entries and returns the matching index or -1.

I prefer matching against the known strings over keeping a separate flag for the message state. webvpn_main sets JL_AUTH_MSG without going through this class, so a flag could drift from what is actually displayed. The text itself is the only reliable record.

Some edge cases need care. An empty or null text must never match, even if some language string happens to be empty. Without that rule, the untouched initial label could suddenly be filled with failure text, so the helper returns -1 for those texts. The message colour is left alone, because whoever set the failure text probably chose it.

The Cancel path in actionPerformed also goes through this branch. A failure message shown before Cancel therefore survives in the current language, as it does today.

A test should cover both transitions. First, auth_success at 1 and then at 0: the text fields should be visible and the message empty. Second, a failure message at index 0 followed by a switch to index 2: the label should then show the third entry of S_HW_AUTH_FAIL_STR.

@@ -217,13 +217,28 @@
 		else {
 		    JL_USERNAME.setText( S_USERNAME_STR[webvpn.index] ); 
 		    JL_USERNAME.setVisible(true);
+		    JF_USERNAME.setVisible(true);
 		    JL_PASSWORD.setText( S_PASSWORD_STR[webvpn.index] );
 		    JL_PASSWORD.setVisible(true);
+		    JF_PASSWORD.setVisible(true);
 
             if (otpwdResult > 0) {
                 JL_OTPWD.setText( S_OTPWD_STR[webvpn.index] );
                 JL_OTPWD.setVisible(true);
+                JF_OTPWD.setVisible(true);
             }
+
+			// A success message left from an earlier state no longer applies, and a failure
+			// message follows the selected language like the other texts. Other texts stay.
+			String msg = JL_AUTH_MSG.getText();
+			if (findText(S_HW_AUTH_SUCCESS_STR, msg) >= 0)
+				JL_AUTH_MSG.setText("");
+			else if (findText(S_HW_AUTH_FAIL_STR, msg) >= 0)
+				JL_AUTH_MSG.setText( S_HW_AUTH_FAIL_STR[webvpn.index] );
+			// The fields may have been hidden by the success branch, so lay out the grid again.
+			if (authPanel != null) {
+				authPanel.validate();
+			}
             
 			JF_USERNAME.requestFocus();
 		}
@@ -232,6 +247,20 @@
 	
 
 	
+	/*****
+	* findText: index of text in a language array, or -1 when text is empty or not found
+	*****/
+	private int findText(String[] strs, String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		for (int i = 0; i < lang_num; i++) {
+			if (text.equals(strs[i]))
+				return i;
+		}
+		return -1;
+	}
+	/*****************************************************************/
+
 	/************************get Language method **********************/
 	/*****
 	* getLanguage: copy the language text of login UI from webvpn_main
